The quiz countdown does not follow real time. It takes a second off the moment the paper starts and another on every resume. If the user leaves while the paper is loading and comes back once it has arrived, the time away is deducted from an unseen paper and the clock ticks twice per second.

The user should get the paper's full limit, starting when the paper is shown, with time away deducted exactly. The time-up action 3 should reach mCallback only while the screen is resumed, never after the fragment is destroyed or after a successful submit.

The countdown state is spread over four fields: mClockTotalTime holds the remaining seconds, mPauseTime the wall-clock moment of the last onPause, mStartTest whether the clock should run, and mHandler carries mCountDownRunnable. The runnable does not measure anything. It subtracts one each time it runs and reposts itself after SEC_TO_MILL, so the remaining time is really a count of how often it has run. Every place that posts it therefore also spends a second of the user's time.

The smallest symptom is at the start. startTest posts the runnable without a delay, and its first statement is mClockTotalTime--. A paper with a timeLimit of 10 gives mTotalTime 600, yet the first text drawn is "599s" and the test ends about 599 seconds after it began. onResume has the same flaw: it deducts whole seconds for the absence and then posts the runnable, which takes one more at once.

That extra second adds up. Suppose mClockTotalTime is 300 and the user leaves right after a tick for 200 ms. The division by SEC_TO_MILL gives 0, then the posted run brings the value to 299. Ten such interruptions in a row cost 10 seconds, although only about 2 seconds have passed. In the other direction, the part of a second between the last tick and onPause is never deducted, so the error does not even have a fixed sign.

The serious case is a paper that arrives while the screen is away. onPause records mPauseTime whether or not a test is running. The paper result probably comes through a lifecycle-bound observer, which would hold it until the view is started again, and that happens before onResume. startTest then sets mStartTest and posts the runnable, and onResume finds mStartTest true and deducts the whole absence from a paper the user has never seen.

With a 600 second paper and an absence of 125,400 ms, the present lines go from 600 to 475 in onResume. Two copies of the runnable are now queued, because onResume posts without removing the one from startTest. They bring the value to 474 and 473 straight away, and since each copy reposts itself, the clock then loses two seconds per second until the next onPause. If the absence is longer than the limit, time-up appears immediately. If no onPause has happened yet, mPauseTime is still -1 and the deduction is the entire epoch time in seconds.

I could patch these one by one: remove callbacks in onResume, reset mPauseTime in startTest, delay the first post. That would leave a clock that counts runs, and every new entry point would have to remember the same rules. I prefer to store the moment at which the time runs out and derive the remaining time from it. Pausing then needs no arithmetic at all, because the deadline simply stays where it is while nobody is looking.

For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device synchronises or the user changes it, and the present onResume turns such a jump directly into test time. elapsedRealtime is monotonic and keeps counting during deep sleep, which matters because the screen may well be off during a pause. uptimeMillis would stop in deep sleep and give that time away for free.

All of this goes into a private nested class, QuizClock, with a small listener that the fragment implements to draw. The clock has three phases: idle, counting, and time-up on display. One private function is the only place that posts the runnable; it removes a queued one first and posts only while the screen is resumed, so a second chain of ticks cannot come into being. In the loading example, the start draws "600s" without posting, the resume then queues a single run, and the 125 seconds away cost nothing because the deadline is set when the paper arrives.

The shown value is the remaining time rounded up to whole seconds. At 600,000 ms it is 600, at 599,001 ms still 600, at 599,000 ms it is 599. The next run is scheduled for the moment the value changes, that is, the remaining milliseconds minus the milliseconds of the next lower second. A late run therefore shortens the following delay instead of pushing every later tick back. For the ten short interruptions above, 300,000 ms becomes 298,000 ms and the text reads "298s". The progress formula and the tint at PROGRESS_CHANGE_COLOR_TIMEOUT_SEC keep working on this value, and as before nothing redraws the text at zero, so it still ends on "1s" when the screen stays open.

Time-up has a gap of its own. The three-second wait is posted on mTimeUpGroup as an anonymous runnable, while onPause and onDestroy only remove mCountDownRunnable from mHandler. So action 3 can reach mCallback while the screen is paused or after the fragment is destroyed. The activity probably switches fragments on that action, which is risky once its state has been saved. I make the wait the clock's second phase, with its own deadline: a pause holds the action, and a later resume delivers it as soon as the three seconds have passed.

The resume itself posts rather than calling the listener directly. onResume runs inside the fragment manager's own dispatch, and a callback that changes fragments synchronously from there could fail. The present onResume posts as well, so this keeps that property for both the ticks and action 3. If the limit runs out during an absence, the user still sees the overlay for its full three seconds after coming back, because its deadline is set only when the clock notices the expiry.

Stopping needs two strengths. showState currently ends the counting but does not touch a time-up that is already announced, and that has to remain: if a submit fails while the overlay is up, cancelling the wait would leave the user under an overlay that never ends. So the stop used by showState acts only in the counting phase. A successful submit is different. If it arrives during the overlay, action 2 is sent today and action 3 still follows, which gives one quiz two endings. There the clock is cancelled completely before action 2 goes out, and onDestroy uses the same call.

For the rest of the program little changes. QuestionActivity creates the fragment without arguments and calls showExitDialog, and neither is affected. What it can notice is that action 3 comes about a second later than before on an uninterrupted test, waits for a resumed screen, and no longer follows action 2. A paper that arrives while the screen is visible but paused starts its time at arrival and shows the full limit, though the text moves on only after the resume. The comments that mention mStartTest, the tick period and the overlay time have to be brought in line as well.

A test should drive the main looper and the system clock together and pin down a few points. After a paper with timeLimit 10 the text is "600s", and one second later "599s". A paper delivered between start and resume after a long absence still shows "600s" and loses exactly one second per second. A pause of 125,400 ms with 300,000 ms left gives 174,600 ms, which reads "175s". Finally, action 3 must stay away while the screen is paused, arrive once after the resume, and never arrive after onDestroy or after action 2.

@@ -3,10 +3,10 @@
  * questions one per page in a horizontal list, counts the time limit down once per second and
  * submits the answers. Paper results fill the adapter and start the clock, and failure codes swap
  * the list for a hint text. Each scroll reports the current question to the ViewModel, and its
- * echo on currentQuestionLiveData sets which navigation buttons show and work. mStartTest and
- * mClockTotalTime are shared by the countdown runnable, the pause/resume hooks and
+ * echo on currentQuestionLiveData sets which navigation buttons show and work. All timing state
+ * lives in QuizClock, which counts to a fixed deadline and is driven by the pause/resume hooks and
  * showState/startTest. A successful submit ends in mCallback action 2, and an expired clock ends
- * in action 3 after a 3-second delay.
+ * in action 3 after a 3-second delay, or on the next resume if the screen is paused by then.
  */
 package com.brirenix.hanju.question.fragment
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -56,8 +57,8 @@
     companion object {
 
         /**
-         * Milliseconds per second, used both as the tick period and to turn pause durations into
-         * whole seconds.
+         * Milliseconds per second, used to turn the limit into a deadline and the time left until
+         * that deadline back into whole seconds.
          */
         const val SEC_TO_MILL = 1000L
         /**
@@ -74,7 +75,8 @@
          */
         const val PROGRESS_CHANGE_COLOR_TIMEOUT_SEC = 30
         /**
-         * 3000 ms that the time-up overlay stays up before mCallback gets action 3.
+         * 3000 ms that the time-up overlay stays up at least before mCallback gets action 3; a
+         * paused screen gets the action only after it is resumed.
          */
         const val TIME_UP_DELAY_TIME = 3 * SEC_TO_MILL
 
@@ -99,61 +101,181 @@
      * Full limit in seconds, also used as the SeekBar max so that progress equals elapsed seconds.
      */
     private var mTotalTime: Int = 0
-    // 前段计数的总剩余时间
-    private var mClockTotalTime: Int = 0
 
     /**
      * Built on first access, which is the adapter assignment in initView.
      */
     private val mAdapter: QuestionItemAdapter by lazy(AdapterSupplier())
 
-    /**
-     * Wall-clock time of the last onPause, or -1 if none has happened yet.
-     */
-    private var mPauseTime: Long = -1
-
-    /**
-     * Runs the countdown on the looper of the thread that built the fragment.
-     */
-    private val mHandler = Handler()
-    /**
-     * True only while the clock should run; onResume uses it to decide whether to restart ticking.
-     */
-    private var mStartTest = false
     /**
      * Held while the exit dialog is shown, so that time-up can dismiss it.
      */
     private var mExitDialogFragment: BaseDialogFragment? = null
     private var mCenter: DialogFragmentCenter? = null
 
-    private val mCountDownRunnable: Runnable = object : Runnable {
-        // Each run is one second: it decrements the remaining time, then either ends the test or
-        // updates the display and reposts itself 1000 ms later.
-        override fun run() {
-            mClockTotalTime--
-            if (mTotalTime - mClockTotalTime >= mTotalTime) {
-                mStartTest = false
-                // 计时结束
-                mExitDialogFragment?.safeDismiss()
-                mTimeUpGroup.visibility = View.VISIBLE
-                mTimeUpGroup.postDelayed(object : Runnable {
-                    override fun run() {
-                        // No repost happens on this branch, so the chain of ticks stops here.
-                        mCallback?.onAction(3)
-                    }
-                }, TIME_UP_DELAY_TIME)
+    /**
+     * Keeps the time of the running test; the listener only draws what the clock reports.
+     */
+    private val mClock = QuizClock(object : QuizClock.Listener {
+        override fun onTick(remainingSec: Int) {
+            mTimeTV.text = "${remainingSec}s"
+            // With max 480, a remaining time of 450 gives progress 30.
+            mSeekBar.progress = mTotalTime - remainingSec
+            // From 30 seconds left on, layer 1 of the progress drawable is tinted on every
+            // tick.
+            if (remainingSec <= PROGRESS_CHANGE_COLOR_TIMEOUT_SEC) {
+                (mSeekBar.progressDrawable as LayerDrawable)
+                    .getDrawable(1)
+                    .setColorFilter(ColorUtils.getColor(R.color.orange_f8116d), PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+
+        override fun onTimeUp() {
+            // 计时结束
+            mExitDialogFragment?.safeDismiss()
+            mTimeUpGroup.visibility = View.VISIBLE
+        }
+
+        override fun onTimeUpShown() {
+            mCallback?.onAction(3)
+        }
+    })
+
+    /**
+     * Counts a time limit down to a fixed deadline and then keeps the time-up overlay's delay.
+     * The deadline lies on SystemClock.elapsedRealtime, which goes on during device sleep and
+     * ignores changes of the wall clock. A pause only holds back the callbacks; the deadline stays
+     * where it is, so time spent away is deducted exactly.
+     */
+    private class QuizClock(private val mListener: Listener) {
+
+        interface Listener {
+            /**
+             * Called at the start, after a resume and whenever the whole seconds left change.
+             */
+            fun onTick(remainingSec: Int)
+
+            /**
+             * Called once when the limit has run out.
+             */
+            fun onTimeUp()
+
+            /**
+             * Called once when the time-up overlay has been up for TIME_UP_DELAY_TIME.
+             */
+            fun onTimeUpShown()
+        }
+
+        private enum class Phase {
+            IDLE, COUNTING, TIME_UP
+        }
+
+        /**
+         * Runs the clock on the looper of the thread that built the fragment.
+         */
+        private val mHandler = Handler()
+        private var mPhase = Phase.IDLE
+
+        /**
+         * End of the current phase in elapsedRealtime milliseconds; meaningless while IDLE.
+         */
+        private var mDeadline = 0L
+
+        /**
+         * Nothing is posted while this is false, so no callback reaches a paused screen by itself.
+         */
+        private var mIsResumed = false
+
+        private val mAdvanceRunnable: Runnable = object : Runnable {
+            override fun run() {
+                advance()
+            }
+        }
+
+        /**
+         * Starts a new countdown. Before onResume it only draws the full limit, and resume() then
+         * sets the ticks going.
+         */
+        fun start(limitSec: Int) {
+            enter(Phase.COUNTING, limitSec * SEC_TO_MILL)
+            advance()
+        }
+
+        fun resume() {
+            mIsResumed = true
+            // Posted instead of called, so that the listener never runs inside onResume.
+            schedule(0)
+        }
+
+        fun pause() {
+            mIsResumed = false
+            mHandler.removeCallbacks(mAdvanceRunnable)
+        }
+
+        /**
+         * Ends the counting. A time-up that is already announced still runs to its end, because
+         * its overlay would otherwise stay up forever.
+         */
+        fun stop() {
+            if (mPhase == Phase.COUNTING) {
+                cancel()
+            }
+        }
+
+        /**
+         * Ends the clock in any phase; no callback follows until the next start.
+         */
+        fun cancel() {
+            mPhase = Phase.IDLE
+            mHandler.removeCallbacks(mAdvanceRunnable)
+        }
+
+        private fun enter(phase: Phase, duration: Long) {
+            mPhase = phase
+            mDeadline = SystemClock.elapsedRealtime() + duration
+        }
+
+        private fun advance() {
+            val remaining = mDeadline - SystemClock.elapsedRealtime()
+            when (mPhase) {
+                Phase.IDLE -> return
+                Phase.COUNTING -> advanceCounting(remaining)
+                Phase.TIME_UP -> advanceTimeUp(remaining)
+            }
+        }
+
+        private fun advanceCounting(remaining: Long) {
+            if (remaining > 0) {
+                // Rounded up: 599,001 ms left still reads 600, and 599,000 ms reads 599.
+                val remainingSec = ((remaining + SEC_TO_MILL - 1) / SEC_TO_MILL).toInt()
+                // Aims at the moment the shown value changes, so a late tick does not delay the
+                // ones after it.
+                schedule(remaining - (remainingSec - 1) * SEC_TO_MILL)
+                mListener.onTick(remainingSec)
             } else {
-                mTimeTV.text = "${mClockTotalTime}s"
-                // With max 480, a remaining time of 450 gives progress 30.
-                mSeekBar.progress = mTotalTime - mClockTotalTime
-                // From 30 seconds left on, layer 1 of the progress drawable is tinted on every
-                // tick.
-                if (mClockTotalTime <= PROGRESS_CHANGE_COLOR_TIMEOUT_SEC) {
-                    (mSeekBar.progressDrawable as LayerDrawable)
-                        .getDrawable(1)
-                        .setColorFilter(ColorUtils.getColor(R.color.orange_f8116d), PorterDuff.Mode.SRC_ATOP)
-                }
-                mHandler.postDelayed(this, SEC_TO_MILL)
+                enter(Phase.TIME_UP, TIME_UP_DELAY_TIME)
+                schedule(TIME_UP_DELAY_TIME)
+                mListener.onTimeUp()
+            }
+        }
+
+        private fun advanceTimeUp(remaining: Long) {
+            if (remaining > 0) {
+                schedule(remaining)
+            } else {
+                cancel()
+                mListener.onTimeUpShown()
+            }
+        }
+
+        /**
+         * The only place that posts. It replaces a pending run, so two chains of ticks cannot
+         * exist side by side.
+         */
+        private fun schedule(delay: Long) {
+            mHandler.removeCallbacks(mAdvanceRunnable)
+            if (mIsResumed && mPhase != Phase.IDLE) {
+                mHandler.postDelayed(mAdvanceRunnable, delay)
             }
         }
     }
@@ -206,25 +328,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any pending tick so that it cannot touch views after the fragment is destroyed.
-        mHandler.removeCallbacks(mCountDownRunnable)
+        // Stops any pending tick or time-up action, so that neither can touch views or reach
+        // mCallback after the fragment is destroyed.
+        mClock.cancel()
     }
 
     override fun onPause() {
         super.onPause()
-        mHandler.removeCallbacks(mCountDownRunnable)
-        // Ticks stop while paused; the recorded time lets onResume deduct the time spent away.
-        mPauseTime = System.currentTimeMillis()
+        // Ticks stop while paused, but the deadline stays, so the time spent away still counts.
+        mClock.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (mStartTest) {
-            // Whole seconds only: a pause of 125,400 ms deducts 125 s. The tick posted right after
-            // subtracts one more second as soon as it runs.
-            mClockTotalTime -= ((System.currentTimeMillis() - mPauseTime) / SEC_TO_MILL).toInt()
-            mHandler.post(mCountDownRunnable)
-        }
+        mClock.resume()
     }
 
     private fun initView() {
@@ -315,7 +432,6 @@
                         mAdapter.initQuestionData(data.paper)
                         // A timeLimit of 10 gives 600 seconds.
                         mTotalTime = (data.paper?.timeLimit ?: DEFAULT_TOTAL_TIME) * SECS
-                        mClockTotalTime = mTotalTime
                         mSeekBar.max = mTotalTime
                         startTest()
                     }
@@ -347,6 +463,8 @@
             override fun onResult(data: SvrPaperResult) {
                 when (data.rescode) {
                     0 -> {
+                        // The quiz is over, so neither a tick nor action 3 may follow.
+                        mClock.cancel()
                         mCallback?.onAction(2)
                     }
                     10001 -> {
@@ -390,25 +508,21 @@
     }
 
     /**
-     * Hides the list behind a hint and stops the clock for good; clearing mStartTest keeps
-     * onResume from restarting it.
+     * Hides the list behind a hint and stops the countdown for good, so onResume does not restart
+     * it. A time-up that is already on screen still ends in action 3.
      */
     private fun showState(hint: String) {
         mRecyclerView.visibility = View.INVISIBLE
         mStateGroup.visibility = View.VISIBLE
         mStateHintTV.text = hint
-        mStartTest = false
-        mHandler.removeCallbacks(mCountDownRunnable)
+        mClock.stop()
     }
 
     private fun startTest() {
         mRecyclerView.visibility = View.VISIBLE
         mStateGroup.visibility = View.GONE
-        mStartTest = true
-        // Clears any pending tick first, so that a second start cannot run two chains at two ticks
-        // per second.
-        mHandler.removeCallbacks(mCountDownRunnable)
-        mHandler.post(mCountDownRunnable)
+        // The limit counts from here, whether or not the screen is resumed yet.
+        mClock.start(mTotalTime)
     }
 
     private inner class ScrollPreviousAction : () -> Unit {
